A click listener built with the done-share constructor should always report its clicks as done-share clicks, and one built with the statistics constructor as statistics clicks. Today `onClick` does not look at which constructor ran. It decides by whether the stored done-share activity is null. So a done-share listener whose activity argument is null sends its clicks down the statistics path, with the statistics join point and closure. The aspect then attributes the click to the wrong screen and source line. The path should follow the constructor, whatever the argument's value.

The listener has two constructors, and each stands for one screen. The statistics constructor stores its argument in `activity` and sets `shareActivity` to null. The done-share constructor does the reverse. At click time, `onClick` checks `shareActivity != null`. When that holds, it builds a join point from `onClickStaticPart`, wraps it in a `TimeDoneShareClickNine` closure and hands it to `aroundClick`. Otherwise it falls through to the statistics path, which uses the static `joinPoint` and a `StatisticsClickTen` closure.

The class comment says the constructor decides which join point and closure a click uses. The field comment says each constructor sets exactly one of the two activity fields. Neither is quite true. The done-share constructor copies whatever it is given, and Java lets a caller pass a null `LearnTimeDoneShareActivity`. In that case both fields are null. `onClick` cannot tell such a listener from a statistics one, so it takes the statistics branch. The aspect then receives a join point whose source location is `LearnStatisticsActivity.java` line 334, with a declaring type of `LearnStatisticsActivity$9`. The click actually came from the done-share screen, whose join point names `LearnTimeDoneShareActivity.java` line 327.

The root cause is that the path is inferred from data instead of being recorded. Whether an activity reference is null is a fact about the argument. Which constructor ran is a fact about the listener, and only the second one should matter. The handlers do nothing, so the only observable effect of the click is what reaches `aroundClick`. That makes a misrouted join point the whole of the misbehaviour, not a side detail.

My fix is a private final boolean that each constructor sets: false for the statistics constructor and true for the done-share one. `onClick` branches on that flag. The flag is fixed at construction, costs nothing, and cannot be changed by anything passed in later. I keep both public activity fields exactly as they are, and both constructors still store their arguments, because other code may read those fields.

I considered three alternatives. Throwing from the done-share constructor when its argument is null would also remove the ambiguity, but it adds an exception that does not exist today. The listener never reads the activity, so a null one is harmless apart from the routing. Storing the chosen `JoinPoint.StaticPart` in an instance field would fix only half the problem, because the two paths also build different closure classes. The closure choice would still need a branch somewhere. An enum with two members would work, but for exactly two paths fixed by two constructors a boolean is the plainer choice.

While I am in `onClick`, I move each path's try/catch body into its own private method, one for the done-share path and one for the statistics path. The method then becomes a plain if/else on the flag. Today the done-share branch needs an early `return`, with a comment explaining that it stops a done-share click from also running the statistics code below it. With if/else, that fall-through cannot happen, so the `return` and its comment go away.

The bodies of the two new methods are the present branch bodies, unchanged. They build the same join point with `this` as both this and target and `v` as the argument. They build the same three-element argument array in the order the handler methods expect, call `linkClosureAndJoinPoint(69648)`, and rethrow through `rethrow$`. The local variable named `joinPoint` in the done-share path still shadows the static field of the same name. The statistics path still qualifies the static field as `NoOpClickListener.joinPoint`, so its meaning does not change.

Several comments become false once the flag exists, and I update them. The comment on `onClickStaticPart` says `onClick` reads it only when `shareActivity` is set. It will now be read for listeners built with the done-share constructor. The comment on `shareActivity` says `onClick` tests that field. It should instead say that the field no longer picks the path, and why. I also add a sentence to the class comment saying that the choice holds even when the activity passed in is null, since that is exactly the case being fixed.

Example one is `new NoOpClickListener(this)` inside the done-share activity, which is how the program builds the listener for `ll_share_diary`. Today `shareActivity` is non-null, so a click uses `onClickStaticPart` and `TimeDoneShareClickNine`. After the change, the flag is true and the click takes the same join point and closure. That caller sees no difference. The same holds for a statistics listener built with a real activity: `shareActivity` is null today and the flag is false after, so both lead to the statistics path.

Example two is `new NoOpClickListener((LearnTimeDoneShareActivity) null)`. Today both fields are null, so the click reaches `aroundClick` wrapped in a `StatisticsClickTen` closure, with a join point located at `LearnStatisticsActivity.java`, line 334. After the change, the flag is true. The click arrives in a `TimeDoneShareClickNine` closure, with a join point located at `LearnTimeDoneShareActivity.java`, line 327. A statistics listener built with a null argument already takes the statistics path today, and it still does.

Nothing else in the class depends on how the path is chosen. The static initializer still builds both static parts before any constructor can run, so either branch always finds its static part filled in. `handleNoOpClick` and `handleClick` keep their signatures and empty bodies, which matters because the closures probably call them by their current shapes. The new field is private, so it adds nothing to the class's public surface.

A test should build one listener with each constructor, passing a null argument each time, and click it. It should capture what `aroundClick` receives, either by checking the closure's class or by checking the source location of the wrapped join point. The test should require the done-share listener to report `LearnTimeDoneShareActivity.java` line 327 and the statistics listener to report `LearnStatisticsActivity.java` line 334. A second pair of cases with real activities should confirm that the ordinary routing is unchanged. Capturing the call probably needs a stand-in for what `AspectRuntime.aspectOf()` returns, and how to substitute one in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Click listener that still sends each click through the aspect runtime, although both handler
  * methods have empty bodies. The constructor decides which of two static join points and closures
  * a click uses. An instance built for LearnTimeDoneShareActivity takes the TimeDoneShareClickNine
- * path; one built for LearnStatisticsActivity takes the StatisticsClickTen path. Both static parts
+ * path; one built for LearnStatisticsActivity takes the StatisticsClickTen path. The choice is
+ * recorded when the listener is built, so it holds even if the activity passed in is null. Both static parts
  * are created in the static initializer, so both exist before either constructor runs.
  */
 package com.sy.westudy.learntime;
@@ -22,13 +23,14 @@
 // screen's ll_share_diary (the second constructor).
 public class NoOpClickListener implements View.OnClickListener {
     /**
-     * Join point description for the done-share screen. onClick reads it only when shareActivity
-     * is set.
+     * Join point description for the done-share screen. onClick reads it only for a listener built
+     * with the LearnTimeDoneShareActivity constructor.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     /**
-     * Each constructor sets exactly one of shareActivity and activity and leaves the other null.
-     * onClick tests shareActivity to choose a path.
+     * Each constructor stores its argument in one of shareActivity and activity and leaves the
+     * other null. The argument may itself be null, so these fields do not choose the path; onClick
+     * reads the flag the constructor set instead.
      */
     public final LearnTimeDoneShareActivity shareActivity;
     /**
@@ -36,6 +38,12 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+    /**
+     * True when built for LearnTimeDoneShareActivity, false when built for LearnStatisticsActivity.
+     * Set by the constructor that ran, not by its argument, so a click always takes that
+     * constructor's path.
+     */
+    private final boolean doneSharePath;
 
     static {
         // Builds the statistics description first, then the done-share one. The two are
@@ -47,11 +55,13 @@
     public NoOpClickListener(LearnStatisticsActivity activity) {
         this.activity = activity;
         this.shareActivity = null;
+        this.doneSharePath = false;
     }
 
     public NoOpClickListener(LearnTimeDoneShareActivity activity) {
         this.activity = null;
         this.shareActivity = activity;
+        this.doneSharePath = true;
     }
 
     /**
@@ -82,19 +92,28 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the click through the aspect
-        if (shareActivity != null) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-                AspectRuntime aspect = AspectRuntime.aspectOf();
-                Object[] args = {this, v, joinPoint};
-                aspect.aroundClick(new TimeDoneShareClickNine(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow$(throwable);
-            }
-            // Stops a done-share click from also running the statistics path below.
-            return;
+        // Routes the click through the aspect, on the path the constructor chose
+        if (doneSharePath) {
+            dispatchDoneShareClick(v);
+        } else {
+            dispatchStatisticsClick(v);
         }
+    }
+
+    // Sends a done-share click through the TimeDoneShareClickNine closure.
+    private void dispatchDoneShareClick(View v) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            AspectRuntime aspect = AspectRuntime.aspectOf();
+            Object[] args = {this, v, joinPoint};
+            aspect.aroundClick(new TimeDoneShareClickNine(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
+    }
+
+    // Sends a statistics-screen click through the StatisticsClickTen closure.
+    private void dispatchStatisticsClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(NoOpClickListener.joinPoint, this, this, v);
             AspectRuntime runtime = AspectRuntime.aspectOf();
